Both classes in the update notice model are declared final, yet every accessor in them is also marked final. Since neither class can be extended, that modifier on sixteen methods adds nothing and only makes the model harder to read and to extend with new keys, because each new accessor tends to copy the same noise. The accessors should be plainly declared, in line with a final class, without changing any name, signature, field, JSON key or what any caller gets back. This includes the is_force and set_force pair.

The model has two classes. The outer one, UpdateResponse, is public final and wraps a data object, a message string and a success flag. The nested one, UpdateInfo, is public static final and carries the force flag, the list of message lines, the platform, the url and the version. Every getter and setter in both classes is declared public final. The outer class has three getter and setter pairs, and the inner class has five pairs, counting is_force and set_force. That makes sixteen methods, each repeating a modifier that cannot have any effect.

A method's final modifier only stops subclasses from overriding it. A final class has no subclasses, so the compiler already treats all of its methods as not overridable. Writing final on each of them says the same thing twice, and here it says it sixteen times. The cost is small for any single line, but it adds up. Readers expect a modifier to mean something, so they may look for a reason that does not exist. Anyone who adds a key to UpdateInfo is likely to copy the pattern and keep it going.

The simplest fix is to drop final from the method declarations and keep it on the two class declarations, where it does real work. I also thought about the other direction: keep the method modifiers and remove final from the classes. That would open the model to subclassing, which nothing asks for. Other code could then depend on overriding, and that is a change of contract rather than a cleanup. I also considered trimming the field annotations, since each @SerializedName repeats its field's own name. Those annotations probably keep the JSON mapping stable if field names are ever shrunk at build time. @Expose matters if the Gson instance filters on it. Both stay as they are.

Nothing a caller sees should change. The fields stay public and keep their annotations, so Gson maps the JSON exactly as before. Gson reads and writes the fields by reflection and never calls the accessors, so their modifiers do not affect deserialization. The method names also stay, including the unusual is_force and set_force. The comment above them explains that they follow the JSON key rather than the get-prefix convention. That comment remains true, because only the modifier goes away. The field comment on isForce, which says it is an Integer to be compared by value and may be null, is also unaffected.

For callers: the repository only uses the outer type as a call type, and the view model only uses it inside LiveData. The update dialog keeps a UpdateResponse.UpdateInfo and receives it through its own setter. The splash activity reads resource.getData().getData(), which calls the outer getData. All of these keep working unchanged. Removing final from a method in an already-final class is also binary compatible, because a final class cannot have compiled subclasses that override anything.

Two examples show the behaviour is the same. Take a response whose data has is_force set to 1 and version "2.0". Today getData().is_force() returns Integer 1 and getVersion() returns "2.0". Afterwards they return exactly the same values, because the method bodies still just return the fields. Now take a response where the is_force key is missing. Today the isForce field stays null and is_force() returns null. It still returns null afterwards, so any value-comparing code in the dialog or splash screen takes the same path.

There are no edge cases that need new code. The inner message is still a List<String> and the outer message is still a String. getMessage on each class keeps its own return type, so the two cannot be confused any more than they can today. Setter signatures are unchanged, so code that builds an UpdateInfo by hand still compiles. Nothing else in the program has to change.

A test for this should pin down that the mapping still works. It should deserialize a sample JSON body with Gson: data containing is_force 1, a two-element message list, a platform, a url and a version, plus an outer message and success true. It should then assert every accessor's value. A second case should omit is_force and check that is_force() is null. Together these cover the flag whose type and naming are the likeliest things to go wrong.

@@ -23,27 +23,27 @@
     @Expose
     public Boolean success;
 
-    public final UpdateInfo getData() {
+    public UpdateInfo getData() {
         return data;
     }
 
-    public final void setData(UpdateInfo data) {
+    public void setData(UpdateInfo data) {
         this.data = data;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return message;
     }
 
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
 
-    public final Boolean getSuccess() {
+    public Boolean getSuccess() {
         return success;
     }
 
-    public final void setSuccess(Boolean success) {
+    public void setSuccess(Boolean success) {
         this.success = success;
     }
 
@@ -72,43 +72,43 @@
         /**
          * Unlike the get-prefixed accessors, this method and set_force follow the JSON key name.
          */
-        public final Integer is_force() {
+        public Integer is_force() {
             return isForce;
         }
 
-        public final void set_force(Integer isForce) {
+        public void set_force(Integer isForce) {
             this.isForce = isForce;
         }
 
-        public final List<String> getMessage() {
+        public List<String> getMessage() {
             return message;
         }
 
-        public final void setMessage(List<String> message) {
+        public void setMessage(List<String> message) {
             this.message = message;
         }
 
-        public final String getPlatform() {
+        public String getPlatform() {
             return platform;
         }
 
-        public final void setPlatform(String platform) {
+        public void setPlatform(String platform) {
             this.platform = platform;
         }
 
-        public final String getUrl() {
+        public String getUrl() {
             return url;
         }
 
-        public final void setUrl(String url) {
+        public void setUrl(String url) {
             this.url = url;
         }
 
-        public final String getVersion() {
+        public String getVersion() {
             return version;
         }
 
-        public final void setVersion(String version) {
+        public void setVersion(String version) {
             this.version = version;
         }
 
